The album editor loses track of which server slot each cell stands for. After a photo is replaced, the new cell forgets the slot's sort value. After a delete, the placeholder that refills the grid carries no sort either. When a short list is padded, the placeholders take sort values counted from 0, which can repeat sorts that real photos already hold. The next replace or delete then sends the wrong sort. The upload callback also reads the tapped index at two different moments. Every cell should keep naming one slot across edits, and the padded slots should never collide with real photos.

Each cell in this grid stands for a slot on the server. That slot is named by the entry's `sort`, and the photo in it is named by its `id`. Both update requests depend on this. The delete builds an `EditItem` whose `sort` comes from `covers.get(position).sort` and sends `deleteId`. The replace does the same with the tapped entry plus the new `address`. So whatever sort a cell holds in `covers` is what the server receives on the next edit of that cell.

The replace path breaks this. When `updateAlbum` succeeds, the code builds `new Zily_SecretPicBean(cloudUrl)` with the one-argument constructor. It copies the first id out of `addIdAll` and puts the bean at the tapped index. It never carries the old entry's sort across, so the new bean probably keeps the field's default. Take a server album whose only photo has sort 2. Replacing it sends sort 2, which is correct. The cell then holds a bean with the default sort, so a second replace or a delete of that cell sends a different sort than the slot really has.

The delete path has the same gap. On success it calls `covers.remove(position)` and then appends `new Zily_SecretPicBean(AnchorImageAdapter.PLACEHOLDER_URL)`, again with the one-argument constructor. The deleted photo has just freed its sort on the server, yet the placeholder that takes its place gets no sort. A later upload into that placeholder therefore aims at whatever the default happens to be.

Padding in `loadCovers` is the third place, and its own comment admits it: padded sort values always count from 0, not from the current size. With `albumCount` at 1 this only matters for an empty list, where sort 0 is correct. The padding loop is written for any `albumCount`, though. With three slots and a server list of one photo at sort 0, it would add placeholders at sorts 0 and 1, and the first of them would share sort 0 with the real photo. An upload into that placeholder would then send `deleteId` null with sort 0 and clash with the existing photo.

The fourth issue is timing. `onUploadSuccess` reads `covers.get(clickedPosition)` when it builds the request. The retrofit `onSuccess` reads `clickedPosition` again when it swaps the entry in. The loading dialog is probably modal, so in practice the two reads usually agree. Still, the field is shared with the item click listener, and any tap that gets through between the two reads would send the request for one cell and update another. The field comment even says the index must still be valid when the upload finishes, which is a requirement the code only hopes for.

For the replace, I copy the index and the entry it holds into final locals, `position` and `replaced`, at the moment the request is built. The request then uses `replaced.sort` and `replaced.id`. The success callback uses `position` for the remove and the add, and it builds the new bean with the two-argument constructor, passing `replaced.sort`. I could have written `covers.get(clickedPosition).sort` a second time inside `onSuccess`, but that repeats the same race. Copying once settles the slot for the whole round trip. The id handling from `addIdAll` stays exactly as it is, so the new entry still gets the first id from a string like "12,13".

For the delete, `covers.remove(position)` already returns the removed entry, so I keep it and pass its sort to the placeholder's two-argument constructor. The placeholder is still appended at the end, as the existing comment describes, so the list stays at `albumCount` and the grid order after the delete does not change. The only difference is that the freed sort moves with the placeholder. For example, a single photo at sort 2 becomes one placeholder at sort 2, where today it becomes a placeholder with the default sort. I considered putting the placeholder back at the same index instead of appending it. That would change what the user sees after a delete, which is more than this fix needs.

For padding, I add a small helper, `firstFreeSort`, that returns the smallest sort from 0 upward that no entry in the list uses. It scans the list, and whenever the candidate is taken it increments it and starts over. Because each placeholder is added before the next call, later placeholders also avoid the earlier ones. An empty list with `albumCount` 1 still gets a placeholder at sort 0, exactly as today. A list holding one photo at sort 0 with three slots now gets placeholders at 1 and 2 instead of 0 and 1. I leave the null-data branch alone, since it fills an empty list with 0 up to `albumCount` - 1, and those values are already distinct.

The helper relies on `sort` being an int. That is probably right, because the two-argument constructor is already called with the loop counter `i`, and the new constructor calls pass the same field back. A list of this size makes the quadratic scan irrelevant.

The comments have to move with the code. The `clickedPosition` field comment currently requires the index to stay valid until the upload finishes. It should instead say that the callback copies the index and entry once. The padding comment's statement about counting from 0 becomes false and has to be rewritten with the new example. The delete comment gains the note about the reused sort. The replace comment now describes the captured index.

What callers observe stays the same. The test that waits for `getData().get(0).id` to be non-null after a replace still sees the id parsed from `addIdAll`. The test that waits for `hasChanged` and an id of null after a delete still sees a placeholder without an id at index 0. `onBackPressed`, `sendResultAndFinish` and the event payload are untouched. Placeholders are still recognised only by `PLACEHOLDER_URL`, so the posted album is unchanged apart from the real photos now having the right sort.

A test should pin three things. First, after a replace of an entry with a non-zero sort, the entry at that index carries the same sort, and a second replace sends it again. Second, after deleting a photo with sort 2, the appended placeholder has sort 2. Third, padding a one-photo list at sort 0 to three slots yields sorts 0, 1 and 2 with no duplicates. With the current `albumCount` of 1, that third case needs the list logic exercised with a larger count, or it only confirms that the empty case still produces sort 0.

@@ -76,8 +76,9 @@
      */
     private String filePath;
     /**
-     * Index of the last tapped cell; the upload callback later replaces the entry at this index,
-     * so it must still be valid when the upload finishes.
+     * Index of the last tapped cell. The upload callback copies it, together with the entry it
+     * points at, as soon as the file is in the cloud, so a later tap cannot redirect a request
+     * that is already under way.
      */
     private int clickedPosition;
     /**
@@ -175,10 +176,12 @@
                             hasChanged = true;
                             if (adapter != null && covers != null) {
                                 // Removing the photo and appending a placeholder keeps the list at
-                                // albumCount. With one slot, [photo] becomes [] and then
-                                // [placeholder].
-                                covers.remove(position);
-                                covers.add(new Zily_SecretPicBean(AnchorImageAdapter.PLACEHOLDER_URL));
+                                // albumCount. The placeholder takes over the sort that the deleted
+                                // photo freed, so a later upload into it fills that slot on the
+                                // server instead of colliding with another one. With one slot,
+                                // [photo sort 2] becomes [] and then [placeholder sort 2].
+                                Zily_SecretPicBean removed = covers.remove(position);
+                                covers.add(new Zily_SecretPicBean(AnchorImageAdapter.PLACEHOLDER_URL, removed.sort));
                                 adapter.notifyDataSetChanged();
                             }
                         }
@@ -289,13 +292,14 @@
                     }
                 }
 
-                // Pads a short list. With an empty list and albumCount 1, one placeholder with
-                // sort 0 is added; padded sort values always count from 0, not from the current
-                // size.
+                // Pads a short list. Each placeholder takes the smallest sort that no entry uses
+                // yet, counting earlier placeholders too, so padding never duplicates the sort of
+                // a real photo. With an empty list and albumCount 1, one placeholder with sort 0
+                // is added; with [photo sort 0] and albumCount 3, placeholders get sorts 1 and 2.
                 if (covers.size() < albumCount) {
                     int addSize = albumCount - covers.size();
                     for (int i = 0; i < addSize; i++) {
-                        covers.add(new Zily_SecretPicBean(AnchorImageAdapter.PLACEHOLDER_URL, i));
+                        covers.add(new Zily_SecretPicBean(AnchorImageAdapter.PLACEHOLDER_URL, firstFreeSort(covers)));
                     }
                 }
                 if (albumAdapter != null) {
@@ -308,6 +312,26 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the smallest sort value, counting from 0, that no entry of list uses yet, so a new
+     * placeholder never shares a slot with a photo or another placeholder.
+     */
+    private int firstFreeSort(List<Zily_SecretPicBean> list) {
+        int sort = 0;
+        boolean taken = true;
+        while (taken) {
+            taken = false;
+            for (Zily_SecretPicBean bean : list) {
+                if (bean.sort == sort) {
+                    taken = true;
+                    sort++;
+                    break;
+                }
+            }
+        }
+        return sort;
     }
 
     /**
@@ -377,13 +401,17 @@
                         item.token = UserStorage.getRegisterBean(mContext).token;
                         List<Zily_EditAo.EditItem> editlist = new ArrayList();
                         Zily_EditAo.EditItem editItem = new Zily_EditAo.EditItem();
+                        // Fixes the slot now: the index and the entry it holds are copied once,
+                        // and both the request and the success callback use these copies.
+                        final int position = clickedPosition;
+                        final Zily_SecretPicBean replaced = covers.get(position);
                         // Reuses the tapped slot's sort and sends its id as deleteId, so the new
                         // cloud URL takes the old photo's place in one request.
-                        editItem.sort = covers.get(clickedPosition).sort;
+                        editItem.sort = replaced.sort;
                         editItem.address = cloudUrl;
                         editlist.add(editItem);
                         Gson gson = new Gson();
-                        item.deleteId = covers.get(clickedPosition).id;
+                        item.deleteId = replaced.id;
                         item.newAddress = gson.toJson(editlist);
                         item.allAction = 1;
                         //开始加载
@@ -399,7 +427,9 @@
                                }
 
                                 if (albumAdapter != null && covers != null) {
-                                    Zily_SecretPicBean secretPicBean = new Zily_SecretPicBean(cloudUrl);
+                                    // The new entry keeps the sort it was uploaded under, so the
+                                    // next replace or delete of this cell still names this slot.
+                                    Zily_SecretPicBean secretPicBean = new Zily_SecretPicBean(cloudUrl, replaced.sort);
                                     if (data != null) {
                                         // The server returns the new ids as a comma-separated
                                         // string under "addIdAll"; only the first is kept. For
@@ -409,10 +439,10 @@
                                         String[] split = s.split(",");
                                         secretPicBean.id = split[0];
                                     }
-                                    // Replaces the entry at the same index, keeping the grid order
-                                    // and size.
-                                    covers.remove(clickedPosition);
-                                    covers.add(clickedPosition, secretPicBean);
+                                    // Replaces the entry at the captured index, keeping the grid
+                                    // order and size even if another cell was tapped meanwhile.
+                                    covers.remove(position);
+                                    covers.add(position, secretPicBean);
                                     albumAdapter.notifyDataSetChanged();
                                 }
                             }
